Tapping the favourite control on an argument topic shows nothing until the server has answered, so on a slow connection the row looks dead. A second tap in that time sends another status change for the same topic, and the row can then end up showing the opposite of what the server holds. The row should show the new state as soon as it is tapped, return to the last state the server accepted if the call fails, and end on the state the user last asked for, however quickly the taps come.

Today changeFavorite launches a coroutine, calls repository.changeTopicStatus with the topic's id, and writes to updatedItems only when the response has no error. The paging stream takes its overrides from updatedItems alone, so forcedIsUsedValue on the row cannot change before the server has answered. For the whole length of the request the row keeps its old state, and nothing tells the user that the tap was taken.

The delay also leads to wrong results. changeTopicStatus receives an id and no target state, and the present code stores !isFav after a success, so the call probably flips whatever the server holds. Nothing in changeFavorite notices that a call for the same topic is already running. Suppose isFav is false and the user taps twice before the first answer. Both taps pass false, both calls go out, and both successes store true. The server has been flipped twice and is probably back at false, while the row says true.

Writing !isFav into updatedItems before the call would cure the delay, but it would mix two kinds of fact in one map. On a failure I would have to restore the previous entry, which may be true, false or absent, and a tap made in between would make that saved value stale. updatedItems is also public, and today it holds only states that the server has accepted. I would rather keep that meaning.

So I keep a second, private map, pendingItems, for the states that the user has asked for and that are still being sent. What the rows show is updatedItems with pendingItems laid over it, which is what accepted + pending gives, because the right-hand map wins for a shared key. Rolling back then means removing the topic from pendingItems. The row falls back to the accepted entry, or to null when there is none, and null already clears a forced value in the mapping.

Taps during a running call need a rule. Ignoring them would be simple, but a user who changes their mind at once would be left with the wrong state. Starting a call for each tap is the present problem. Instead, a topic that is already in pendingItems has a coroutine working on it, so a further tap only replaces the wanted state. That coroutine reads the wanted state again after each successful call and sends another only if the server's state still differs. Calls for one topic therefore never overlap, while different topics still proceed independently.

Take the double tap again, with isFav false both times. The first tap stores true in pendingItems and starts the call. The second tap stores true again and starts nothing. When the call succeeds, acceptedState becomes true, which equals the wanted value, and the loop ends after a single call. The row shows true from the first tap onwards, and the server has been flipped once.

Now take a user who taps and then takes it back while the call is running. The first tap passes false, the row shows true, and the second tap probably passes true, since the screen should be reading the state it displays. pendingItems now holds false. The first call succeeds and updatedItems gets true, but the wanted value is false, so a second call follows and updatedItems ends at false. During that step the merged map stays at false, so the row does not flicker. If the second call fails instead, the row settles on true, which is the last state that the server accepted.

A response with hasError and a thrown exception must end the same way. The first breaks out of the loop and the second lands in the existing empty catch, and in both cases the finally block removes the topic from pendingItems. Without that removal the topic would count as sending for ever, and later taps would never reach the server. A timeout in which the server did apply the change still leaves the row wrong, as it does now, and I do not try to solve that here.

The check in changeFavorite and the removal in finally are safe without a lock as long as both run on the main thread. viewModelScope uses the main dispatcher, and changeFavorite is called from the Compose screen, most likely in a click handler. There is no suspension point between the last comparison in the loop and the removal, so a tap cannot slip in between them and be lost.

On a success the maps change twice, once when updatedItems gets the state and once when pendingItems loses it, yet the merged map is equal before and after. I put distinctUntilChanged on the merged flow so that the cached pages are not mapped again for nothing. The combine stays after cachedIn, so an override still does not reload any page. The lambda parameter there is called updatedItems today, which would now be misleading, so I rename it to overrides.

The signature of changeFavorite stays the same, so the screen's model.changeFavorite(topic, isFav) needs no change. Tests should use a repository whose answer can be held back. They should check that the row shows true before the answer, that it returns to its earlier state after hasError and after an exception, that two taps with the same isFav make one call, and that a tap and its reversal make two calls and leave updatedItems at the original value. One more should tap again after a failure and check that a new call goes out.

@@ -1,9 +1,9 @@
 /*
- * Holds the paging stream of argument topics and a map of favourite overrides keyed by topic.
+ * Holds the paging stream of argument topics and two maps of favourite overrides keyed by topic:
+ * updatedItems with the states the server accepted, pendingItems with those still being sent.
  * onScreenOpen builds the pager once, caches its pages in viewModelScope and combines them with
- * updatedItems, writing each result to argumentItems for the screen to collect. changeFavorite
- * adds an override after a successful server call, and the combine then reapplies it to the cached
- * pages.
+ * both maps, writing each result to argumentItems for the screen to collect. changeFavorite shows
+ * the new state at once and falls back to the accepted one when the server call fails.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news.argument_pager.argument_screen
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,9 +43,23 @@
     val recallHelper = PagingConfig(pageSize = 6)
 
     /**
-     * Keys match by the topic's equality; a topic with no entry has no override.
+     * States accepted by the server. Keys match by the topic's equality; a topic with no entry has
+     * no override.
      */
     val updatedItems: MutableStateFlow<Map<Content, Boolean>> = MutableStateFlow(emptyMap()) // key is Content
+
+    /**
+     * States the user asked for; a topic has an entry only while sendFavorite is working on it.
+     */
+    private val pendingItems: MutableStateFlow<Map<Content, Boolean>> = MutableStateFlow(emptyMap())
+
+    /**
+     * What the rows show: a pending state wins over the accepted one. Moving a state from pending
+     * to accepted leaves the merged map equal, so it causes no new emission.
+     */
+    private val shownItems = combine(updatedItems, pendingItems) { accepted, pending ->
+        accepted + pending
+    }.distinctUntilChanged()
 
     fun onScreenOpen(
         type: ArgumentType
@@ -52,18 +67,18 @@
         // Only the first call builds the pager, so a type passed on a later call is ignored.
         if (firstTimeVisible) {
             firstTimeVisible = false
-            // cachedIn runs before combine, so a change to updatedItems reapplies overrides on the
+            // cachedIn runs before combine, so a change to shownItems reapplies overrides on the
             // cached pages without reloading from ArgumentPagingDataSource.
             Pager(
                 config = PagingConfig(pageSize = 15),
                 pagingSourceFactory = { ArgumentPagingDataSource(repository, type) }
-            ).flow.cachedIn(viewModelScope).combine(updatedItems) { pagingContendCell, updatedItems ->
+            ).flow.cachedIn(viewModelScope).combine(shownItems) { pagingContendCell, overrides ->
                 pagingContendCell.map { contentCell ->
                     when (contentCell) {
                         is ContentCell.Content -> {
                             // A missing entry gives null, which clears any earlier forced value on
                             // the copy.
-                            val forcedIsUsedValue = updatedItems[contentCell.content]
+                            val forcedIsUsedValue = overrides[contentCell.content]
                             contentCell.copy(
                                 forcedIsUsedValue = forcedIsUsedValue
                             )
@@ -81,21 +96,37 @@
     }
 
     /**
-     * The add-to-favourites option: changes the topic's favourite state at the server and, when
-     * that succeeds, forces the other state on its row.
+     * The add-to-favourites option: forces the other favourite state on the topic's row at once and
+     * brings the server to it. While a call for the topic is running, a further tap only replaces
+     * the wanted state.
      */
     fun changeFavorite(topic: Content, isFav: Boolean) {
-        viewModelScope.launch {
-            try {
-                // The override is stored only when the response has no error; a thrown exception
-                // leaves the map unchanged.
-                if (!repository.changeTopicStatus(topic.id.toString()).hasError) {
-                    // Adding the pair replaces an earlier entry for the same topic; isFav true
-                    // stores false.
-                    updatedItems.value = updatedItems.value + (topic to !isFav)
-                }
-            } catch (e: Exception) {
+        val isSending = topic in pendingItems.value
+        // Adding the pair replaces an earlier entry for the same topic; isFav true stores false.
+        pendingItems.value = pendingItems.value + (topic to !isFav)
+        if (!isSending) {
+            viewModelScope.launch { sendFavorite(topic, isFav) }
+        }
+    }
+
+    /**
+     * Each successful call switches the topic's state at the server, so calls go out one after
+     * another until that state is the wanted one. isFav is the state before the first call.
+     */
+    private suspend fun sendFavorite(topic: Content, isFav: Boolean) {
+        var acceptedState = isFav
+        try {
+            // The wanted state is read again after every call, since a tap may have replaced it.
+            while (pendingItems.value[topic] != acceptedState) {
+                // An error in the response, like a thrown exception, leaves updatedItems unchanged.
+                if (repository.changeTopicStatus(topic.id.toString()).hasError) break
+                acceptedState = !acceptedState
+                updatedItems.value = updatedItems.value + (topic to acceptedState)
             }
+        } catch (e: Exception) {
+        } finally {
+            // After a failure this returns the row to the last accepted state.
+            pendingItems.value = pendingItems.value - topic
         }
     }
 
